When shuffling is on, the lecture list draws a random lecture each time a row is bound. The same lecture can therefore fill several rows while others never appear, and a row can show a different lecture after it is scrolled away and back. Shuffled lists should show each lecture once before any repeats, and a row should keep its lecture while the results are unchanged. A limit above the number of lectures must still fill every row, by running through the same order again. Each request to shuffle should give a new order. Unshuffled lists stay as they are.

With `shuffleResults` set, `onBindRealmViewHolder` ignores the `position` it is given. It creates a `Random`, takes `nextInt(realmResults.size)` as `pos`, and loads the Bayan at that index. Nothing remembers the draw, so two rows can land on the same index, and binding one row twice gives two independent answers. RecyclerView rebinds rows routinely during scrolling, so the list is not really shuffled: it is a fresh random sample on every bind.

Take three results and rows 0, 1 and 2. Today the draws might be 1, 1 and 0, which shows one lecture twice and leaves the lecture at index 2 out. Only 6 of the 27 equally likely outcomes show all three lectures. If row 0 is then rebound, the next draw might be 2, and the row changes its title although the data has not moved. What I want is one order, for example 2, 0, 1, drawn once and then consulted. Row 0 gives index 2 on the first bind and on every later one, and the three rows cover the three lectures.

So the adapter should hold a list of result indexes in random order, and binding should look the row up in it. Giving `Random` a seed derived from the row would make each row stable, but two rows could still draw the same index, so it solves only half of the problem. Copying the Bayan objects into a shuffled list would solve both halves, but it would detach the rows from `realmResults`, which can probably change while the list is on screen. Keeping only indexes leaves `realmResults.get(pos)` as the single source of the data.

Because the result set may change size, the stored order has to follow it. Redrawing everything on a size change would be simple, but it would move every row because of one added lecture. I prefer to adjust the list: when there are more results, the new indexes are shuffled among themselves and appended; when there are fewer, the indexes that are now out of range are dropped. From 2, 0, 1, growing to five results might give 2, 0, 1, 4, 3, and shrinking to two gives 0, 1. In each case the list holds every valid index exactly once. If Realm inserts a lecture in the middle, the lectures behind the old indexes shift, but there is still no duplicate and no index out of range.

The limit matters too. `getItemCount` returns `limitBayans` as is when it is not -1 and there are results, even if it exceeds their number. A plain lookup by `position` would then run past the end of the order, where the random draw always found something. Taking `position % size` avoids that: with three results and a limit of 5, rows 3 and 4 show indexes 2 and 0, the start of the same order. The comment in `getItemCount` that says shuffled rows may repeat should now say how they repeat.

A size of zero would make the remainder fail, just as `nextInt` fails on a zero bound today. `getItemCount` does not apply the limit to empty results, so there should be no row to bind in that case.

`shuffleResults(shuffle)` keeps its signature, and `BayansFragment` calls it as before. I also let it clear the stored order, so that each call leads to a new one; otherwise the first order would last as long as the adapter. If a caller does this while the list is displayed, rows already bound keep their old lecture until they are rebound, so such a caller would have to notify the adapter. With shuffling off, `pos` is simply `position`, as now.

A test should bind every row of a shuffled list with no limit and check that each lecture appears exactly once, then rebind a row and expect the same title. It should also cover a limit above the result count, where row `size` must match row 0, as well as results that grow and shrink between binds. Asserting that two calls to `shuffleResults(true)` give different orders would be flaky, because two draws can coincide.

@@ -83,6 +83,12 @@
     private var limitBayans: Int = 0
     private var itemViewType: String? = null
     private var shuffleResults: Boolean = false
+
+    /**
+     * Indexes into realmResults in the order shuffled rows show them. It is filled on the first
+     * shuffled bind and kept afterwards, so a row shows the same Bayan each time it is rebound.
+     */
+    private val shuffledPositions: MutableList<Int> = mutableListOf()
     private var noDropDowns: Boolean = false
 
 
@@ -108,14 +114,9 @@
     }
 
     override fun onBindRealmViewHolder(holder: ViewHolder, position: Int) {
-        var pos = position
-        // Each bind picks a random row, so the same Bayan can appear several times and a row
-        // changes when it is rebound. Empty results have no rows (see getItemCount), so nextInt
-        // always gets a positive bound.
-        if (shuffleResults) {
-            val randomGenerator = Random()
-            pos = randomGenerator.nextInt(realmResults.size)
-        }
+        // A shuffled row looks its Bayan up in a stored random order instead of drawing one here,
+        // so rebinding does not change it.
+        val pos = if (shuffleResults) shuffledPosition(position) else position
         val realmResult = realmResults.get(pos)!!
 
         holder.mTxtVideoTitle.text = realmResult.title
@@ -168,8 +169,29 @@
             holder.mImgMenu.visibility = View.GONE
     }
 
+    /**
+     * Each call drops the stored order, so the next shuffled bind draws a new one.
+     */
     fun shuffleResults(shuffle: Boolean) {
         shuffleResults = shuffle
+        shuffledPositions.clear()
+    }
+
+    /**
+     * Maps a row to an index into realmResults. The stored order always holds each valid index
+     * once: indexes of added results are shuffled and appended, and indexes past the end are
+     * dropped, so the remaining ones keep their relative order. Rows beyond the number of results
+     * start over from the beginning. Empty results have no rows (see getItemCount), so size is
+     * positive here.
+     */
+    private fun shuffledPosition(position: Int): Int {
+        val size = realmResults.size
+        if (shuffledPositions.size > size) {
+            shuffledPositions.retainAll { it < size }
+        } else if (shuffledPositions.size < size) {
+            shuffledPositions.addAll((shuffledPositions.size until size).shuffled(Random()))
+        }
+        return shuffledPositions[position % size]
     }
 
     fun setLimitBayans(limitBayans: Int) {
@@ -179,7 +201,8 @@
     // A limit of -1 shows all results
     override fun getItemCount(): Int {
         // Any value other than -1 is returned as is while there are results, even above their size
-        // (VideoPlay's shuffled rows may repeat); with no results there is no row to bind.
+        // (VideoPlay's shuffled rows then run through the same order again); with no results there
+        // is no row to bind.
         return if (this.limitBayans == -1 || realmResults.isEmpty()) {
             super.getItemCount()
         } else {
